The overview tree always keeps worksheets in the order they were created, loaded or pasted. The only way to get a sheet into a different position is to cut it and paste it, and that always puts it at the end. Users need to move the selected worksheet one place up or down, both from the tree's context menu and from the keyboard. The numbered names must follow the new order, the moved sheet must stay selected and active, and a pending copy must still refer to the same sheet afterwards.

Position is central to how this overview works. Child i of the root item matches element i of the editor's worksheets list, and every name is built as the worksheet prefix, the 1-based position, a colon and a free suffix. New sheets, loaded sheets and pasted sheets are all appended: performNew, performLoad and performPaste create a TreeItem under rootNode and call addElement on the list. performDelete and performCut remove one sheet and then run a loop that rebuilds every name from the list element at the same index. Nothing ever puts a sheet anywhere except at the end.

A user who wants sheet 3 to come before sheet 2 has only one option today. They cut sheet 3 and paste it, and it lands at the end again. With more than two sheets, they cannot reach an arbitrary order without cutting and pasting almost everything. Moving the active sheet one place at a time is the natural missing operation. It also fits the existing model well, because the tree and the list only need to agree index for index.

I want a private performMove(int delta) that takes -1 or 1. It starts from the same guards as the cut code: nothing happens when activeWorksheet is -1 or when the selection is empty or is rootNode. It then computes target = index + delta and returns when target falls below 0 or reaches rootNode.getItemCount(). Moving the first sheet up or the last sheet down is therefore a silent no-op, just as a copy or cut is when the root is selected.

Before anything changes, it calls storeDiagramState, since the sheet being moved is the one currently shown. The element is then taken out with removeElementAt and put back with insertElementAt at the target. The list is probably a Vector, given addElement, elementAt and removeElementAt. Because delta is only ever ±1, this is exactly a swap of two neighbours.

I considered moving the tree items themselves. SWT offers no way to reorder a TreeItem; you have to dispose it and recreate it at an index. That is unnecessary here. The renumbering loop that performDelete and performCut already use writes items[i]'s text from worksheets.elementAt(i), keeping the suffix after the first colon. After the list is reordered, running that same loop leaves the item widgets where they are and gives them the texts that match the new order. It also rewrites the numbers in the stored names. So the tree stays aligned with the list without any widget surgery.

The copy index needs care. performCopy only records an index, and performPaste reads the sheet at that index when it runs. If the moved sheet is the copied one, copy must follow it to target. If the moved sheet passes over the copied one, copy must move to index. Any other value lies outside the two swapped slots and stays as it is. cutData holds the WorksheetData object itself rather than an index, so a move does not affect it.

After the swap, the tree selection is set to items[target], activeWorksheet becomes target, and setActiveWorkspace is called. The moved sheet stays on screen, now at its new index. A programmatic setSelection does not fire a selection event in SWT, so performSelect does not run again and store the state a second time. The save button's state is left alone, since a worksheet is still selected both before and after.

For the context menu I add two push items after Delete through the existing createItem, so they route into widgetSelected like the others. There are no message keys or images for them that I know of, so they get plain texts ("Move up", "Move down") with a null image. The file already uses a literal string for the FileDialog titles, and MenuItem.setImage accepts null. widgetSelected needs two branches placed before the final else, because a tree selection must still fall through to performSelect.

mouseUp enables the items according to what would succeed. Move up requires activeWorksheet > 0. Move down requires activeWorksheet != -1 and activeWorksheet < rootNode.getItemCount()-1. dispose removes the listeners of both new items, alongside the existing removeSelectionListener calls.

For the keyboard I use Alt+Up and Alt+Down, handled in keyPressed, which is currently empty. keyReleased is the wrong place for this. Arrow keys make the tree move its own selection while the key is down, so by release time the native handling has already happened. In keyPressed I can set e.doit = false to cancel that default and then call performMove. Like the Ctrl shortcuts, the check requires stateMask to equal SWT.ALT exactly, so Alt+Shift+Up does nothing. Holding the key with auto-repeat moves the sheet several places, which seems the expected behaviour.

Here is a worked example. Suppose the sheets are W1:a, W2:b, W3:c, W3:c is active (index 2), and sheet b was copied (copy = 1). Today, Alt+Up does nothing of ours, and the tree probably just moves its selection to W2:b. With the new code, target is 1 and the list becomes a, c, b. The loop renames the items to W1:a, W2:c, W3:b, item 1 is selected, activeWorksheet is 1, and copy becomes 2, so a later paste still duplicates b. Now suppose W1:a is active and the user presses Alt+Up. target is -1, the method returns, and the key event is still consumed, so the selection does not jump.

The header comment says the key handler dispatches to a fixed set of operations, and the mouseUp comment lists which items are enabled when. Both must be amended to mention the move operation and the new enabling rules. The other public methods that the editor calls stay as they are: selectWorkspace, getWorksheetName, setWorksheetName and addWorksheet. They keep working, because the index correspondence they rely on is preserved.

A test should pin down several things. Moving up and down swaps exactly two list elements and renumbers both names while keeping their suffixes. The first sheet cannot move up and the last cannot move down. activeWorksheet and the tree selection point at the moved sheet afterwards. copy follows its sheet in both swap cases. A pending cut is unaffected, so pasting it afterwards still appends the same object. Finally, the menu items' enabled states should match at index 0, at the last index and with the root selected.

@@ -3,7 +3,8 @@
  * in step with the editor's worksheet list, where child index i matches list element i and an
  * active index of -1 means the root is selected. Toolbar buttons, a context menu and Ctrl+C/X/V
  * feed one selection handler and one key handler, which dispatch to the new, delete, cut, copy,
- * paste, save and load operations; any other selection event is treated as a tree selection.
+ * paste, save, load and move operations; any other selection event is treated as a tree selection.
+ * Alt+Up and Alt+Down move the active worksheet and are handled when the key is pressed.
  * Operations that switch sheets first store the current sheet's diagram state, then add or remove
  * the tree item and list element together, set the active index and call setActiveWorkspace. The
  * copy index and cut worksheet are fields shared by the cut, copy, paste and delete operations.
@@ -70,7 +71,7 @@
 	private Image saveImage, openImage;
 
 	private Menu menu;
-	private MenuItem cutItem,copyItem,pasteItem,deleteItem,saveItem, loadItem;
+	private MenuItem cutItem,copyItem,pasteItem,deleteItem,moveUpItem,moveDownItem,saveItem, loadItem;
 
 	public OverviewComposite(Composite parent) {
 		super(parent);
@@ -162,6 +163,8 @@
 		copyItem = createItem(Resources.getString("Copy"),CopyAction.image);
 		pasteItem = createItem(Resources.getString("Paste"),PasteAction.image);
 		deleteItem = createItem(Resources.getString("Delete"),DeleteAction.image);
+		moveUpItem = createItem("Move up", null);
+		moveDownItem = createItem("Move down", null);
 		saveItem = createItem(Messages.getString("menu.edit.saveastemplate"), saveImage);
 		loadItem = createItem(Messages.getString("menu.edit.loadfromtemplate"), openImage);
 
@@ -222,6 +225,10 @@
 			performSave();
 		} else if (e.getSource() == loadItem || e.getSource() == loadButton) {
 			performLoad();
+		} else if (e.getSource() == moveUpItem) {
+			performMove(-1);
+		} else if (e.getSource() == moveDownItem) {
+			performMove(1);
 		} else {
 			performSelect();
 		}
@@ -428,8 +435,60 @@
 		performSelect();
 	}
 
+	/**
+	 * Swaps the active worksheet with its neighbour (delta -1 for up, 1 for down) in the editor's
+	 * list, renumbers the names and keeps the moved sheet selected and active. Does nothing for
+	 * the root or when the move would leave the list.
+	 */
+	private void performMove(int delta) {
+		int index = LogicEditorApplication.editor.activeWorksheet;
+		if (index == -1) return;
+		TreeItem[] selection = tree.getSelection();
+		if (selection==null || selection.length<=0 || selection[0]==rootNode) return;
+		int target = index + delta;
+		if (target < 0 || target >= rootNode.getItemCount()) return;
+
+		LogicEditorApplication.editor.storeDiagramState();
+		WorksheetData moved = LogicEditorApplication.editor.worksheets.elementAt(index);
+		LogicEditorApplication.editor.worksheets.removeElementAt(index);
+		LogicEditorApplication.editor.worksheets.insertElementAt(moved, target);
+
+		// The copy index follows its sheet, which is either the moved one or the one it passed.
+		if (copy == index) {
+			copy = target;
+		} else if (copy == target) {
+			copy = index;
+		}
+
+		// recalc worksheet number; item i takes the name of list element i, so the tree items stay
+		// in place and only their texts follow the new order.
+		TreeItem[] items = rootNode.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String oldName = LogicEditorApplication.editor.worksheets.elementAt(i).name;
+			String newName = LogicFunctionEditor.WORKSHEET+(i+1)+':'+oldName.substring(oldName.indexOf(':')+1);
+			items[i].setText(newName);
+			LogicEditorApplication.editor.worksheets.elementAt(i).name = newName;
+		}
+		tree.setSelection(items[target]);
+		LogicEditorApplication.editor.activeWorksheet = target;
+		LogicEditorApplication.editor.setActiveWorkspace();
+	}
+
 	// KeyListener
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Alt+Up and Alt+Down move the active worksheet one place. The state mask must equal SWT.ALT
+	 * exactly, and the event is consumed so the tree does not also move its selection.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.stateMask != SWT.ALT) return;
+		if (e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			performMove(-1);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			performMove(1);
+		}
+	}
 	/**
 	 * The state mask must equal SWT.CONTROL exactly, so Ctrl+Shift+C or Ctrl+Alt+V do nothing.
 	 */
@@ -535,8 +594,9 @@
 	public void mouseDown(MouseEvent e) {}
 	/**
 	 * Any button other than the left one opens the context menu, with cut, copy, delete and save
-	 * enabled only while a worksheet is active and paste enabled only while a copy or cut is
-	 * pending; load is never disabled.
+	 * enabled only while a worksheet is active, paste enabled only while a copy or cut is
+	 * pending, and move up and move down enabled only when the active worksheet has a neighbour
+	 * in that direction; load is never disabled.
 	 */
 	public void mouseUp(MouseEvent e) {
 		if (e.button != 1) {
@@ -544,6 +604,9 @@
 			copyItem.setEnabled(LogicEditorApplication.editor.activeWorksheet!=-1);
 			pasteItem.setEnabled(copy!=-1 || cutData != null);
 			deleteItem.setEnabled(LogicEditorApplication.editor.activeWorksheet!=-1);
+			moveUpItem.setEnabled(LogicEditorApplication.editor.activeWorksheet > 0);
+			moveDownItem.setEnabled(LogicEditorApplication.editor.activeWorksheet!=-1
+					&& LogicEditorApplication.editor.activeWorksheet < rootNode.getItemCount()-1);
 			saveItem.setEnabled(LogicEditorApplication.editor.activeWorksheet!=-1);
 			menu.setVisible(true);
 		}
@@ -556,6 +619,8 @@
 		copyItem.removeSelectionListener(this);
 		pasteItem.removeSelectionListener(this);
 		deleteItem.removeSelectionListener(this);
+		moveUpItem.removeSelectionListener(this);
+		moveDownItem.removeSelectionListener(this);
 		saveItem.removeSelectionListener(this);
 		loadItem.removeSelectionListener(this);
 		menu.dispose();
